Pulling to refresh my dynamics while a further page is still loading does nothing except report that loading is in progress. The refresh is forgotten, so the user keeps an old list and has to pull again. A refresh asked for at that moment should happen by itself once the running load ends, whether it succeeds or fails. Refreshing during a first-page load should not load twice.

When mIsRunning is true, run posts a MyDynamicEvent with code 4 and the loading text, and does nothing else. That is right for a second next-page call, because the page it wants is already on its way. It is wrong for a first-page call that arrives during a next-page load. The running request only brings older entries, so the refresh is a different request, and it is lost. The callbacks then only clear mIsRunning, and nothing remembers that a refresh was wanted.

I want to remember the wish in a field and act on it when the running request ends. Cancelling the running load would be the other way, but I would have to check whether Page supports that, and a late callback could then clear mIsRunning under the new request. The code 4 event stays as it is, because the screen probably uses it to settle its loading indicator. What a caller does notice is a further first-page outcome arriving later without a second call.

The end of a request is the place to decide whether the remembered refresh is still needed. Both callbacks already ask isFirstPage() for their events, so I pass the same answer on. If the finished request was itself a first page, its result is as fresh as the refresh would be, and the wish is dropped. I start the refresh through a Handler on the main looper and not directly in the callback, since Page may still update its own paging state after the callback returns. Going through run again also keeps the network check, so a connection lost in the meantime gives the usual code 6.

Take run(false) followed by run(true) before the page arrives. Today the second call gives code 4, the page then posts its outcome, and that is the end. With the new behaviour the same two events come, and then a first-page request starts. Take run(true) twice in quick succession: the second call gives code 4 and one request is made, both today and afterwards. Several refreshes during one next-page load collapse into one, because the field only holds yes or no. If another next-page call slips in before the posted refresh runs, the refresh meets mIsRunning again and is simply remembered once more.

The comment on mIsRunning says that a call in that window gets no request, so it has to mention the delayed refresh. Construction with an activity and the event bus, as the "my_dynamic" registration does it, is unaffected. A test should pin down that a refresh during a next-page load leads to exactly one first-page request after success and also after onPageError, that a refresh during a first-page load leads to none, and that a rejected next-page call is never replayed.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.xutils.http.HttpMethod;
 
@@ -39,9 +41,13 @@
     private boolean mIsFirstPage = false;
     /**
      * True from the moment run hands a request to the Page until a callback clears it; a run call
-     * in that window gets code 4 and no request.
+     * in that window gets code 4 and no request, but a first-page call is noted in mRefreshPending.
      */
     private boolean mIsRunning;
+    /**
+     * True when a first-page call came while a request was running; finishRequest makes up for it.
+     */
+    private boolean mRefreshPending;
 
     public GetMyDynamicAction(Activity context, EventBus bus) {
         this.mContext = context;
@@ -59,16 +65,34 @@
                 } else {
                     mBus.post(new MyDynamicEvent(5, context.getString(R.string.not_more_date), isFirstPage(), null));
                 }
-                GetMyDynamicAction.this.mIsRunning = false;
+                GetMyDynamicAction.this.finishRequest(isFirstPage());
             }
 
             @Override
             public void onPageError(String errorMsg) {
                 mBus.post(new MyDynamicEvent(2, errorMsg, isFirstPage(), null));
-                GetMyDynamicAction.this.mIsRunning = false;
+                GetMyDynamicAction.this.finishRequest(isFirstPage());
             }
         };
 
+    }
+
+    /**
+     * Clears mIsRunning and starts a noted refresh, unless the finished request was itself a first page.
+     */
+    private void finishRequest(boolean wasFirstPage) {
+        mIsRunning = false;
+        boolean refresh = mRefreshPending && !wasFirstPage;
+        mRefreshPending = false;
+        if (refresh) {
+            // Posted, so that the Page callback has returned before the Page is used again.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    GetMyDynamicAction.this.run(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -79,6 +103,9 @@
         if (!NetUtils.isConnected(mContext)) {
             mBus.post(new MyDynamicEvent(6, mContext.getString(R.string.network_error), mIsFirstPage, null));
         } else if (mIsRunning) {
+            if (mIsFirstPage) {
+                mRefreshPending = true;
+            }
 
             mBus.post(new MyDynamicEvent(4, mContext.getString(R.string.loading), mIsFirstPage, null));
 
